Department checks give the wrong answer on devices set to Turkish or Azerbaijani. Both department comparisons upper-case the stored department code and the job's code with the device's default locale. In those languages a lower-case "i" becomes a dotted capital I. A code such as "it" or "Fin" then never matches its stored counterpart, so a member of that department is treated as belonging to another one. The outcome of a department check should not depend on the device language, and results on every other locale should stay exactly as they are today.

Two methods compare department codes today: isDepartmentAuthorized and isSameAsUserDepartment. Both read the "DepartmentCode" entry from the sync account's user data. Both call toUpperCase() with no argument on the stored value and on the given code, then compare the results with Objects.equals. The comment inside isDepartmentAuthorized says this plainly: the comparison ignores case "in the way the device locale upper-cases letters". That is the weakness. The comment documents the behaviour, but that behaviour is not what a department check should do.

String.toUpperCase() without a locale uses Locale.getDefault(). For almost every language the result is the same as locale-independent upper-casing. Turkish and Azerbaijani are the exceptions: their rules map "i" (U+0069) to "İ" (U+0130, a capital I with a dot above), not to plain "I". Department codes are identifiers, not natural-language text. Whatever the server or the jobs carry, they are the same bytes on every device, so the comparison should not change with the phone's language setting.

Here is a concrete case. The default locale is tr-TR, the stored "DepartmentCode" is "IT", and a job's target department code is "it". Under the present lines, userDept.toUpperCase() yields "IT" and DeptCode.toUpperCase() yields "İT", so Objects.equals returns false and isDepartmentAuthorized("it") is false. The reverse case fails the same way: stored "Fin" and given "FIN" turn into "FİN" and "FIN", which are unequal. The same inputs on an English device give true in both cases. Under the new lines, both sides are upper-cased with Locale.ROOT, so "it" becomes "IT" and "Fin" becomes "FIN" whatever the device language is, and both checks return true.

This matters for real decisions in the program. Job's rules call isDepartmentAuthorized(getTargetDepartmentCode()) together with canPostponeJob, and isSameAsUserDepartment(getDepartmentCode()) together with canModifyJob. On an affected device, a user who holds those permissions for their own department would lose postpone and modify actions on that department's jobs whenever the code has a lower-case i on one side where the other side has a capital I.

I considered three ways to fix it. The first is equalsIgnoreCase. It is locale-independent, but it compares character by character with Character.toUpperCase and Character.toLowerCase, so its rules differ from whole-string upper-casing. For example, "ß".toUpperCase() gives "SS" under the default locale, so the present code treats "ß" and "SS" as equal, while equalsIgnoreCase("ß", "SS") returns false. Switching to it would change results on every device for such inputs, and the task asks for no change outside the affected locales. The second is lower-casing. Turkish lower-casing has the mirror problem: "I" becomes dotless "ı". The third is toUpperCase(Locale.ROOT). For every locale except the Turkic ones and Lithuanian, the JDK's default-locale upper-casing gives the same string as Locale.ROOT, so keeping the "upper-case both, then compare" shape and only pinning the locale changes results exactly where they are wrong and nowhere else. I take that one.

The two methods already duplicate the comparison, and the Javadoc of isSameAsUserDepartment promises that it gives the same result as isDepartmentAuthorized for every input. Fixing the locale in one place and forgetting the other would break that promise silently. So I move the comparison into one private static helper that takes both codes, returns false when either is null, and otherwise compares their upper-cased forms. A second small helper does the upper-casing with Locale.ROOT, so the normalisation rule lives in a single line that both sides share. Both public methods call the comparison helper, which keeps their results identical by construction, not by parallel copies.

I keep the lookups where they are. isDepartmentAuthorized still checks DeptCode for null before it reads the account store, and its Javadoc promises that a null argument returns without touching the store. isSameAsUserDepartment still reads the stored code first, as its Javadoc says. Only the comparison moves. The helper's own null check makes the inner userDept != null branch in isDepartmentAuthorized redundant, so that method now just assigns the helper's result. A missing "DepartmentCode" entry still reads as null and still yields false.

The import list needs java.util.Locale. Objects stays in use inside the helper, so its import stays.

Several comments become false and need mending. The comment in isDepartmentAuthorized about the device locale describes exactly the behaviour being removed. The Javadoc example ("hk" against "HK") stays true, but I extend it with the "it" against "IT" case so the locale independence is documented where callers look. The guard comment that says a null DeptCode never reaches toUpperCase now points at the comparison instead. The comment in isSameAsUserDepartment about short-circuiting && no longer matches the code, because the null handling now lives in the helper. The file header describes the department checks as a plain comparison, so I add that case is ignored by rules that do not depend on the device language.

Some edge cases. Empty strings compare equal to each other, as before. Leading or trailing whitespace still makes codes unequal. Trimming would be a separate behaviour change that nothing here asks for, so I leave it. Non-ASCII codes such as "ß" behave as before on non-Turkic devices, because Locale.ROOT upper-casing matches the default there. A dotless "ı" in a code upper-cases to "I" under both the old and new rules, so it matches "I", as it did on every device before. Lithuanian-specific rules only affect "i" followed by combining accents, which department codes are unlikely to contain, and ROOT is the correct behaviour there as well.

Nothing about storage changes. The keys, the values written by saveUserPermessions and the "DepartmentCode" entry that some other class probably writes keep their form. The permission checks are untouched: Boolean.parseBoolean compares with equalsIgnoreCase("true"), which is already locale-independent. Method names and signatures stay, so the calls in Job and elsewhere compile and behave as before on every non-Turkic device.

A test should set the default locale to tr-TR, store "IT" as the department code, and assert that both isDepartmentAuthorized("it") and isSameAsUserDepartment("it") return true. It should do the same with a stored "it" against "IT", then restore the original default locale in a finally block or teardown so other tests are not affected. A second assertion under tr-TR should keep a genuinely different code, for example "HK" against "IT", returning false. A third should confirm that null on either side still returns false from both methods. Because the methods go through AccountManager, such a test probably needs the same Android test harness that the existing account tests use.

With that, the department checks agree with each other by construction and no longer depend on the device language, while giving the same answers everywhere else.

@@ -3,7 +3,8 @@
  * the Android AccountManager as the store. saveUserPermessions writes each flag of a
  * UserPermission under a fixed string key, and each can… check reads one of those keys back and
  * parses it as a boolean. The department checks compare a stored "DepartmentCode" entry with a
- * given code; this class reads that entry but never writes it. Every method goes through the
+ * given code, ignoring case by rules that do not depend on the device language; this class reads
+ * that entry but never writes it. Every method goes through the
  * static context and ApplicationSingleton's syncAccount, so the constructor must have run and the
  * account must be set before any call.
  */
@@ -16,6 +17,7 @@
 import com.dravivio.horizonqms.qmsmobile.models.UserPermission;
 import com.dravivio.horizonqms.qmsmobile.sync.SyncAdapter;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -210,22 +212,20 @@
 
     /**
      * Returns true only when the given code and the stored "DepartmentCode" are both non-null and
-     * equal after upper-casing both. For example, "hk" against a stored "HK" gives true. A null
-     * argument returns false without touching the account store.
+     * equal after upper-casing both with locale-independent rules. For example, "hk" against a
+     * stored "HK" gives true, and "it" against a stored "IT" gives true on every device, including
+     * those set to Turkish or Azerbaijani. A null argument returns false without touching the
+     * account store.
      */
     public boolean isDepartmentAuthorized(String DeptCode) {
         boolean ret = false;
-        // This guard comes before the lookup, so a null DeptCode never reaches toUpperCase.
+        // This guard comes before the lookup, so a null DeptCode never reaches the comparison.
         if (DeptCode != null) {
             String userDept = SyncAdapter.getSyncAccountManager(context.getApplicationContext())
                     .getUserData(ApplicationSingleton.getInstance().syncAccount, "DepartmentCode");
             // A missing "DepartmentCode" entry reads as null and leaves ret false, so no
             // department matches until that entry has been written.
-            if (userDept != null) {
-                // toUpperCase uses the default locale, so the comparison ignores case in the way
-                // the device locale upper-cases letters.
-                ret = Objects.equals(userDept.toUpperCase(), DeptCode.toUpperCase());
-            }
+            ret = departmentCodesMatch(userDept, DeptCode);
         }
         return ret;
     }
@@ -239,15 +239,36 @@
     }
 
     /**
-     * Gives the same result as isDepartmentAuthorized for every input, but it always reads the
-     * stored code first, even when DeptCode is null.
+     * Gives the same result as isDepartmentAuthorized for every input, since both use the same
+     * comparison, but it always reads the stored code first, even when DeptCode is null.
      */
     public boolean isSameAsUserDepartment(String DeptCode) {
         String userDept = SyncAdapter.getSyncAccountManager(context.getApplicationContext())
                 .getUserData(ApplicationSingleton.getInstance().syncAccount, "DepartmentCode");
-        // The && operators short-circuit, so toUpperCase runs only after both values are known to
-        // be non-null; a null on either side returns false.
-        return userDept != null && DeptCode != null
-                && Objects.equals(userDept.toUpperCase(), DeptCode.toUpperCase());
+        // A null on either side returns false, as in isDepartmentAuthorized.
+        return departmentCodesMatch(userDept, DeptCode);
+    }
+
+    /**
+     * Compares a stored department code with a given one. Both must be non-null; otherwise the
+     * result is false. Both are upper-cased with the same locale-independent rules before they are
+     * compared, so the device language cannot change the result. Under a Turkish default locale,
+     * "it".toUpperCase() yields a dotted capital I and would never equal "IT"; with these rules
+     * both sides become "IT".
+     */
+    private static boolean departmentCodesMatch(String userDept, String deptCode) {
+        if (userDept == null || deptCode == null) {
+            return false;
+        }
+        return Objects.equals(normaliseDepartmentCode(userDept), normaliseDepartmentCode(deptCode));
+    }
+
+    /**
+     * Upper-cases a department code with Locale.ROOT. For every locale other than the Turkic and
+     * Lithuanian ones this gives the same string as the default-locale upper-casing, so results
+     * elsewhere stay as they were.
+     */
+    private static String normaliseDepartmentCode(String code) {
+        return code.toUpperCase(Locale.ROOT);
     }
 }
